The continuous recording settings screen does not cope with more than one query result in a row. Once a query comes back without a value, the stub view is shown, and a later successful query fills the list but never takes the stub away. The reverse order is poor as well: if the list has already loaded and a later query fails, the stub is brought up anyway. Let the screen recover when a query succeeds after a failure, and keep the rows already loaded when a later query fails. A first query that fails must still show the stub, and loading must still be dismissed every time.

The handler treats every result as if it were the first one. When `AppUtils.hasValue` rejects the resource, the `else` branch dismisses loading and sets `fragment.binding.stub.visibility` to `View.VISIBLE`, whatever has happened before. The accepted branch ends by assigning `Event(items)` to `weekdayListEvent` and does nothing to the stub there. So the stub is switched on by a failure, and the success that follows publishes a list without switching it off.

Two sequences show this. For a failure followed by a success, the stub becomes `VISIBLE` on the first result and is still `VISIBLE` after the second, although a list has just been published. For a success followed by a failure, the list is published first and the second result then sets the stub to `VISIBLE`, although the rows are still held in `pendingItems`. With the new lines, the first sequence ends with the stub `GONE`, and in the second sequence it is `GONE` after both results. A single failure still ends with `VISIBLE`, because no list has been published at that point.

Both sequences come down to one rule: the stub belongs on screen only while the current view has no list. I therefore want a single place that derives the visibility from one fact, instead of each branch setting its own constant. A private `listPublished` flag holds the fact and `updateStub()` applies the rule. The success branch sets the flag and calls the function, while the failure branch only calls the function.

The obvious alternative is to ask whether `pendingItems` is empty, which needs no new state. I decide against it because `pendingItems` lives in the view model, which probably outlives the fragment's view. After the view is recreated, the old rows could still be there while the new view has not received a list. A failed query would then suppress the stub and could leave the screen blank. `RecordingFragment` constructs the handler inside its `saveLiveData.observe(viewLifecycleOwner, ...)` call, so each observation gets a fresh handler. A flag in the handler therefore starts as `false` for each new view, which is the lifetime I need.

The order within the success branch matters a little. I set `listPublished` after the assignment to `weekdayListEvent`, so if building or publishing the list throws, the flag does not claim a list that never arrived. The failure branch leaves both `pendingItems` and the event alone, so the rows stay as they were, and loading is still dismissed there. One consequence is that a failed refresh no longer has any sign of its own on the screen, apart from the loading indicator going away. I accept that, since the task asks for the loaded rows to be kept, and the `Log.e` call at the top of `invoke` still records the resource.

A first success now sets the stub to `GONE` even though nothing has shown it yet. If `stub` is a `ViewStub`, this is harmless, because `ViewStub` inflates its layout only when it is set to `VISIBLE` or `INVISIBLE`. It still has to be checked that the layout does not rely on the stub being visible beside the list. The constructor keeps its single `fragment` parameter, so the existing construction compiles unchanged. The file header says that a result without a value always shows the stub, which is no longer true, so that text has to change too.

Tests should feed results to one handler in sequence and check the stub after each. A lone failure gives `VISIBLE`, a failure then a success gives `GONE`, and a success then a failure stays `GONE` with no second value set on `weekdayListEvent`. One more case should pin the lifetime: after a success on one handler, a new handler that receives a failure must show the stub, even if `pendingItems` still has rows. Each case should also check that `dismissLoading()` is called once per result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recording settings list from a query result and hands it to the view model's
  * weekdayListEvent. When AppUtils.hasValue accepts the result, one switch item is built from the
- * RecordingData, with the schedule entry nested under it. When it does not, loading is dismissed
- * and the stub view is shown.
+ * RecordingData, with the schedule entry nested under it, and the stub view is hidden. When it
+ * does not, loading is dismissed. The stub view is then shown only if no list has been published
+ * to the current view yet, so a failed refresh leaves the loaded rows in place.
  */
 package recording
 
@@ -20,6 +21,11 @@
 class QueryEventHandler(
     private val fragment: RecordingFragment
 ) : (Resource<*>) -> Unit {
+    // Whether this handler has published a list. The fragment makes a new handler each time it
+    // observes, so this tells about the current view. pendingItems cannot, as the view model may
+    // still hold rows that were loaded for an earlier view.
+    private var listPublished = false
+
     override fun invoke(resource: Resource<*>) {
         Log.e(fragment.TAG, "queryEvent: $resource")
         if (AppUtils.hasValue(resource)) {
@@ -53,10 +59,22 @@
             items.addAll(copy)
             // The event carries pendingItems itself, not the copy.
             viewModel.weekdayListEvent.value = Event(items)
+            // Set only after publishing, so the stub never gives way to a list that did not arrive.
+            listPublished = true
+            updateStub()
         } else {
-            // Without a value, loading is dismissed and the stub view is shown.
+            // Without a value, loading is dismissed. pendingItems and the event are left alone, so
+            // a list published earlier stays as it was.
             fragment.dismissLoading()
-            fragment.binding.stub.visibility = View.VISIBLE
+            updateStub()
         }
     }
+
+    /**
+     * Shows the stub view while the current view has no list, and hides it once there is one.
+     * This covers both a success after a failure and a failure after a success.
+     */
+    private fun updateStub() {
+        fragment.binding.stub.visibility = if (listPublished) View.GONE else View.VISIBLE
+    }
 }
